The message list always pops up the blocking loading dialog, even for pull-to-refresh and loading the next page. The list screen already shows its own refresh or load-more indicator, so the user sees two spinners and cannot touch the list while a page loads. Callers need a way to load the message list without the dialog. Every existing call must keep the dialog as it does today. A silent load must not close a dialog that another request, such as opening a message's details, is showing at the time. Errors should still be reported as before.

Today messageCenter does one thing regardless of why it is called. Once isVMNotNull passes, it calls showDialog before handing the request to mModel.messageCenter. The RxObserver then calls dismissDialog in both _onNext and _onError before passing the result to mView.messageCenterSuc or the message to showErrorMsg. The presenter belongs to a fragment built on BaseFragmentRefresh with a RecyclerView, so the same method is probably used for the first load, for pull-to-refresh and for paging. In the last two cases the refresh layout already shows progress, and a modal dialog on top of it is redundant and blocks the list.

The cause is that showing the dialog is hard-wired into the request. The presenter never learns whether the caller wants a visible blocking load. The only input it gets is type, page and pagesize, and none of them says anything about presentation.

I want a second messageCenter that takes a showLoading boolean after the existing three strings. The existing three-argument method stays with its exact signature and delegates with true. Every current caller keeps the dialog without any change, and the fragment can pass false where it triggers a refresh or a next page. I considered inferring silence from the page argument, for example treating any page other than "1" as a load-more. That would tie presentation to a paging convention the presenter does not own. It would also still show the dialog on pull-to-refresh, which reloads the first page. An explicit flag is clearer and costs one parameter.

The flag has to affect the dismiss calls as well as the show call. If a silent list load kept the unconditional dismissDialog, then a detail request started while a page was loading would lose its dialog as soon as the list response arrived, even though messageDetails is still running. So the observer dismisses only when this request showed the dialog. That keeps the pairing the class comment promises: each showDialog is matched by one dismissDialog on success and one on failure, and nothing else. The parameter is declared final so the anonymous RxObserver can read it, which matches the file's anonymous-class style.

The error path keeps calling showErrorMsg in both modes. A silent page load that fails should still tell the user, and hiding errors is not part of this request. _onSubscribe still passes the Disposable to addRxManager in both modes, so cancellation stays the same. When isVMNotNull fails, nothing happens at all, as before: no dialog and no callback.

Two examples. A call to messageCenter("0", "1", "10") today shows the dialog, requests the first page of ten, and on success dismisses the dialog and delivers the MessageCenterBean to messageCenterSuc. With the change, the same call goes through the three-argument method, delegates with true, and does exactly that. A call to messageCenter("0", "2", "10", false) shows no dialog, requests page two, and on success calls messageCenterSuc without touching the dialog. If it fails, it goes straight to showErrorMsg with the message, and again dismissDialog is not called.

The class comment at the top says every public method shows the loading dialog and that both paths dismiss it first. With a silent option that is no longer exactly true, so I rewrite it to say the dialog is shown unless the caller asks for a silent load, and dismissed only by the request that showed it. The Chinese javadoc on the list method stays on the original signature. The new overload gets its own javadoc explaining the flag and when to pass false.

messageDetails is left alone. Opening a single message is a deliberate user action where a blocking dialog is reasonable, and nothing in the refresh flow calls it repeatedly. The names messageCenter, messageDetails and the constructor the fragment uses stay unchanged, and the view callbacks are untouched.

A test should check four things with a mocked model and view. The three-argument call shows and then dismisses the dialog once on success and once on error. The four-argument call with false never calls showDialog or dismissDialog but still delivers messageCenterSuc or showErrorMsg. With a detail request pending, a silent list response leaves its dialog open. When isVMNotNull is false, neither form reaches the model.

@@ -1,8 +1,10 @@
 /*
- * Drives the message-centre screen. Each public method checks isVMNotNull, shows the loading
- * dialog and asks MineMessageCenterModel for data. The outcome goes either to the matching
- * MineMessageCenterView callback or to showErrorMsg. Both paths dismiss the dialog first, so each
- * showDialog here is paired with a dismissDialog on success and on failure.
+ * Drives the message-centre screen. Each request checks isVMNotNull, shows the loading
+ * dialog unless the caller asks for a silent load, and asks MineMessageCenterModel for data.
+ * The outcome goes either to the matching MineMessageCenterView callback or to showErrorMsg.
+ * Both paths dismiss the dialog first when the request showed it, so each showDialog here is
+ * paired with a dismissDialog on success and on failure, and a silent load never closes a
+ * dialog that another request opened.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -25,9 +27,22 @@
      * 消息列表读取
      */
     public void messageCenter(String type, String page, String pagesize){
+        messageCenter(type, page, pagesize, true);
+    }
+
+    /**
+     * 消息列表读取
+     *
+     * @param showLoading true to show the loading dialog while the request runs; pass false
+     *                    for pull-to-refresh or loading the next page, where the list already
+     *                    shows its own progress indicator
+     */
+    public void messageCenter(String type, String page, String pagesize, final boolean showLoading){
         // When the check fails, the request is skipped silently, with no dialog and no callback.
         if (isVMNotNull()) {
-            showDialog();
+            if (showLoading) {
+                showDialog();
+            }
             mModel.messageCenter(type, page, pagesize, new RxObserver<MessageCenterBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -38,13 +53,17 @@
 
                 @Override
                 protected void _onNext(MessageCenterBean result) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.messageCenterSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
 
